The ad helper only prepares ads while it is being initialised. After an ad has been shown, each caller has to build its own request for the next one, and nothing carries over whether the app was set up as live or for a test device. A non-live run can therefore ask for later ads without the test device ID. A rewarded ad already shown through the helper is also loaded again when initialisation runs a second time, though it can be shown only once. The helper should supply following interstitial and rewarded ads itself, with consistent settings, without disturbing existing callers.

The request that decides between live and test traffic is a local variable in onInit. When live is true it is a plain AdRequest, otherwise it carries the test device ID. It loads the interstitial, the rewarded ad and the banner, and then it is gone. Nothing in the helper remembers which kind was chosen, so any load after initialisation has to start from scratch somewhere else.

That matters because callers do load again. MainActivity loads a replacement rewarded ad with AdRequest.Builder().build(), which has no test device in it whatever live was. For a non-live setup, the first rewarded ad is requested with the test device ID and the next one without it. I want the choice to live in one place, so that a following ad is asked for in the same way as the first.

The second weakness is the condition around the rewarded ad. onInit makes a RewardedAd only when mRewardedAd is null and otherwise loads the one already in the field. A RewardedAd object serves a single show, so once showRewardedAd has presented it, another onInit calls loadAd on a spent object. The caller then most likely ends up with no rewarded ad to offer, even though it went through the normal setup again.

My approach is to keep the live choice in a private liveRequests field, set by each onInit, and to build every request in buildAdRequest. Two public methods, loadNextInterstitial and loadNextRewardedAd, use that builder. The interstitial keeps its object, because its unit ID and listener are already set on it and this SDK lets it load repeatedly. The rewarded one gets a new object assigned to mRewardedAd before loading starts, so a load callback that reads the field finds the ad it is being told about.

I considered reloading automatically by wrapping the RewardedAdCallback and starting a load when the ad closes. I decide against it: callers already replace mRewardedAd themselves, so an automatic load would request a second ad beside theirs, and the wrapper would have to forward every event faithfully. Methods that a caller opts into leave present behaviour alone. Keeping the AdRequest object itself would also work, but a boolean is smaller and each load gets a fresh request.

To recognise a spent ad I remember the object rather than a flag. The field is public and callers assign to it, so a flag saying "shown" would go stale as soon as someone put a new ad there. Comparing mRewardedAd with shownRewardedAd by identity gives the right answer after such a replacement. I record it only when the ad is loaded, since showing an unloaded one just reports a failure and the object remains usable. Recording happens before show, so a callback that leads back into onInit already sees the ad as spent. An ad shown directly through the field bypasses this, and that caller stays responsible for replacing it, as it is today.

Take live = false and a rewarded ad, call it A, shown through showRewardedAd. At present a second onInit finds mRewardedAd non-null, keeps A and calls loadAd on it. With the new condition A is the same object as shownRewardedAd, so onInit creates B and loads that with the test device ID. If A has never been shown, shownRewardedAd is still null, the comparison is false and A is kept as it is now. After onInit with live = false, loadNextRewardedAd also sends the test device ID, while with live = true it sends a plain request.

One trap needs a comment. The class is itself an AdListener, and MainActivity passes an anonymous MCAdmob subclass as the listener. An unqualified loadNextInterstitial() inside that object would run on the listener, whose own mInterstitialAd is null, and quietly do nothing. The call has to go through getInstance(), and the method comments say so. They also ask for onInit first, because before it liveRequests is false and a rewarded load would carry the test device ID. I choose the loadNext names partly because methods with common names could capture unqualified calls that such a subclass means for its enclosing activity.

Tests should pin down that a second onInit keeps an unshown rewarded ad but replaces one shown through showRewardedAd, and that an attempt to show an unloaded ad does not mark it as spent. They should also check that both loadNext methods follow the live value of the latest onInit, including when a second call flips it, and that loadNextRewardedAd puts a different object in mRewardedAd. The show methods keep their signatures, and onInit still uses one request for all three loads, so I expect existing callers to compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mobile Ads SDK in one shared helper that loads and shows interstitial, rewarded and
  * banner ads. Callers get it from getInstance, call onInit once the screen exists, and then call
- * the show methods. The ad objects live in public fields, so callers can replace them. It also
+ * the show methods. The loadNext methods fetch the ad for the following show, with the request
+ * settings of the last onInit. The ad objects live in public fields, so callers can replace them. It also
  * extends AdListener, so a subclass can act as the interstitial listener.
  */
 package com.quanorex.pipeflow
@@ -23,6 +24,13 @@
     var mRewardedAd : RewardedAd? = null
 
      var mInterstitialAd : InterstitialAd? = null
+
+    // Set by each onInit, so that later loads send the same kind of request.
+    private var liveRequests = false
+
+    // The rewarded ad last shown through showRewardedAd. A rewarded ad can be shown only once, so
+    // onInit replaces this one instead of loading it again.
+    private var shownRewardedAd : RewardedAd? = null
 
     companion object {
         private var instance : MCAdmob? = null
@@ -47,21 +55,15 @@
         mInterstitialAd?.adUnitId = adUnitID
         mInterstitialAd?.adListener = adListener
 
-        // Created once and kept across calls, always with ConstantApp.rewardUnitID rather than
-        // adUnitID.
-        if (mRewardedAd == null) {
+        // Kept across calls until showRewardedAd has shown it, always with
+        // ConstantApp.rewardUnitID rather than adUnitID.
+        if (mRewardedAd == null || mRewardedAd === shownRewardedAd) {
             mRewardedAd = RewardedAd(context, ConstantApp.rewardUnitID)
         }
-        var adRequest : AdRequest
 
-        // A non-live call adds a test device ID to the request, and that one request then loads
-        // all three ads.
-        if (live){
-            adRequest = AdRequest.Builder().build()
-        } else {
-            adRequest = AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID").build()
-        }
+        // One request loads all three ads.
+        liveRequests = live
+        val adRequest = buildAdRequest()
 
         mInterstitialAd?.loadAd(adRequest)
         mRewardedAd?.loadAd(adRequest, rewardedAdLoadCallback)
@@ -69,6 +71,25 @@
     }
 
 
+
+    /**
+     * Builds a plain request after a live onInit, and one with the test device ID otherwise.
+     */
+    private fun buildAdRequest() : AdRequest {
+        val builder = AdRequest.Builder()
+        if (!liveRequests){
+            builder.addTestDevice("YOUR_TEST_DEVICE_ID")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Loads the interstitial for the next show, with the same unit ID and listener. Call it on
+     * getInstance() after onInit: a subclass used as the listener holds no ad of its own.
+     */
+    fun loadNextInterstitial(){
+        mInterstitialAd?.loadAd(buildAdRequest())
+    }
 
     fun showInterstitialAd(){
         if (mInterstitialAd?.isLoaded!!){
@@ -83,6 +104,19 @@
      * Does nothing if no rewarded ad exists; adCallback receives the show events.
      */
     fun showRewardedAd(activityContext : Activity, adCallback : RewardedAdCallback){
+        // Showing an ad that is not loaded only reports a failure and does not use it up.
+        if (mRewardedAd?.isLoaded == true){
+            shownRewardedAd = mRewardedAd
+        }
         mRewardedAd?.show(activityContext, adCallback)
     }
+
+    /**
+     * Replaces the rewarded ad with a new one and loads it; rewardedAdLoadCallback receives the
+     * result. Call it on getInstance() after onInit, like loadNextInterstitial.
+     */
+    fun loadNextRewardedAd(context: Context, rewardedAdLoadCallback : RewardedAdLoadCallback){
+        mRewardedAd = RewardedAd(context, ConstantApp.rewardUnitID)
+        mRewardedAd?.loadAd(buildAdRequest(), rewardedAdLoadCallback)
+    }
 }
